An activity that has called finish on itself stays on the stack until it is untracked, and the lookups still treat it as open. currentActivity and the no-argument finishActivity can therefore pick a screen already on its way out, isTheSecondTopClass looks one place too high, findActivityByClass can return a closing instance, and finishAllActivityTopTheClass can stop too early.

These should work from activities that are not finishing. If only closing ones remain, currentActivity and finishActivity keep using the newest, and finishAllActivityTopTheClass keeps stopping at its closing match, while findActivityByClass reports nothing and isTheSecondTopClass is false.

The stack is meant to mirror the screens the user has open, with the newest on top. That holds as long as an activity leaves the stack at the moment it starts closing. It does not hold when an activity calls finish on itself, because the platform only marks it as finishing then and destroys it some time later. WDBaseActivity calls finishActivityStack on itself to stop being tracked, probably from its destroy callback, so between those two moments the stack still lists a screen that is on its way out.

None of the position or class lookups take that window into account. currentActivity returns lastElement, the no-argument finishActivity hands the same lastElement on to be finished, and isTheSecondTopClass reads the entry at size - 2. All three count raw entries, and a raw entry can be an activity that has already given up its place.

Take a stack of Main, Detail and Edit, where Edit has just called finish on itself. Today currentActivity returns Edit. The no-argument finishActivity picks Edit as well, so a caller who wants the screen now in front closed gets a second finish on one that is already closing, and Detail stays open. isTheSecondTopClass has size 3, reads index 1, and answers true for Detail and false for Main.

With the finishing entry passed over, the same stack gives different and correct answers. currentActivity returns Detail, the no-argument finishActivity closes Detail, and isTheSecondTopClass answers true for Main and false for Detail. Those are the answers the stack would give anyway once Edit is gone, so the result no longer depends on how quickly the platform gets round to destroying it.

I considered dropping finishing entries from the stack as soon as a lookup meets them. That would keep the index arithmetic as it is, but it makes plain queries change shared static state. It would also stop tracking an activity before it has finished closing, which WDBaseActivity already takes care of itself. Leaving the entries in place and skipping them while reading is the smaller promise, and the platform's isFinishing flag is exactly the fact I need.

So I want one private notion of an active entry, meaning non-null and not finishing, and one walk from the top that returns the active entry at a given depth. Depth 0 serves the top lookups and depth 1 serves isTheSecondTopClass. Keeping the rule in one place matters, because these methods only make sense together if they agree on which entries count.

The case where every entry is finishing needs a decision. WDMainApp passes the result of currentActivity straight into a reflective invoke, and a null there is probably unwelcome. Today such a stack yields its newest entry, so I keep that as the fallback when no active one exists. The no-argument finishActivity shares the fallback and picks what it picks now.

I also want the failure behaviour of those two methods left alone. On an empty stack the walk finds nothing and the fallback reaches lastElement, which throws as it does now; on a null stack the dereference fails as before. currentActivity still turns either into null through its catch, and the no-argument finishActivity still lets it out. Whether that method should be gentler is a separate question, and I do not want to settle it silently here.

isTheSecondTopClass gets no fallback, because it is a yes or no question about a position. With Main active and Edit finishing above it, today it answers true for Main. Under the new rule Main is itself the top and nothing active sits above it, so the answer is false. Code that calls finish on itself first and then asks about the second entry would notice this, but asking after finishing means the question has moved down by one, and the wanted outcome says as much.

finishAllActivityTopTheClass needs more care. It collects entries from the top until the first one whose class equals cls, and with no match it collects everything. Suppose the stack is an active List, an active Detail, a second List that is finishing, and Edit. Today a call with the List class meets the finishing List first, collects only Edit, and leaves Detail sitting above the List the user is supposed to land on.

Simply ignoring finishing entries there would be dangerous. With Main, a finishing List and Edit, ignoring List turns the call into the no-match case and closes Main too, where today only Edit is collected. So I look for a boundary index first: the topmost active match if there is one, otherwise the topmost finishing match, otherwise -1. In the four-entry example the boundary is 0, so Edit, the finishing List and Detail are collected in that order. In the three-entry one it is 1 and only Edit goes, as now. With -1 everything is collected, also as now.

findActivityByClass scans from the bottom and skips only null entries, so an older Detail that is closing hides a newer Detail that is open. Extending the skip to finishing entries returns the oldest instance that is still in use. If the only instance is closing, I let it return null. That is already this method's way of saying there is none, and handing out an activity that is about to be destroyed is of little use to whoever wants to work with it.

Null entries are a small side effect. Since the active test rejects them, a null on top of the stack no longer makes currentActivity return null while an open screen lies below, and isTheSecondTopClass passes over a null where it would fail on getClass today. WDBaseActivity adds itself, so I do not expect nulls in practice. The comments that describe the top entry, the size - 2 arithmetic and the collecting scan have to follow the new rule as well.

A test should use activities whose finishing state it controls, and start from an empty stack, since the stack is static. It should pin down the Main, Detail, Edit case for the three position lookups, the fallback to the newest entry when all are finishing, and the null from findActivityByClass when the only match is closing. For finishAllActivityTopTheClass it needs both boundary examples plus the no-match case, because a careless version would most easily close too much there. The same calls on a stack with nothing finishing should give today's results.

@@ -2,7 +2,9 @@
  * Keeps one static stack of activities in the order they were added, with the newest on top, and
  * offers ways to read the top, test the class just below it, find an activity by class, and finish
  * activities singly, by class, above a given class, or all except one class. Matching is always by
- * exact runtime class, so subclasses never match. Only addActivity creates the stack; the query
+ * exact runtime class, so subclasses never match. An activity that finishes itself stays listed
+ * until it is removed, so lookups by position or class look for entries that are not finishing.
+ * Only addActivity creates the stack; the query
  * methods and the finish-all methods return early, or return null or false, while it is null. The
  * exit and kicked-offline methods clear stored user data and notifications, then run the supplied
  * callback from a finally block.
@@ -59,29 +61,27 @@
     }
 
     /**
-     * 获取当前Activity（堆栈中最后一个压入的)
+     * 获取当前Activity（堆栈中最后一个压入且未在结束中的)
      *
      * @return Activity
      */
     public Activity currentActivity() {
         try {
-            // lastElement throws on an empty stack, and the catch below turns that into a null
-            // result.
-            if (activityStack != null && activityStack.lastElement() != null) {
-                return activityStack.lastElement();
-            }
+            // topActivity throws on a null or empty stack, and the catch below turns that into a
+            // null result.
+            return topActivity();
         } catch (Exception e) {
         }
         return null;
     }
 
     /**
-     * 结束当前Activity（堆栈中最后一个压入的)
+     * 结束当前Activity（堆栈中最后一个压入且未在结束中的)
      */
     public void finishActivity() {
-        // Takes the top entry and hands it to finishActivity(Activity), which both removes and
-        // finishes it.
-        Activity activity = activityStack.lastElement();
+        // Takes the same entry currentActivity reports and hands it to finishActivity(Activity),
+        // which both removes and finishes it. A null or empty stack still throws here.
+        Activity activity = topActivity();
         finishActivity(activity);
     }
 
@@ -114,20 +114,46 @@
     public boolean isTheSecondTopClass(Class<?> cls) {
         if (null == activityStack) {
             return false;
-        } else {
-            int size = activityStack.size();
-            if (size < 2) {
-                return false;
-            } else {
-                // size - 2 is the entry directly under the top. For [A, B, C], size 3 gives index
-                // 1, which is B.
-                Activity activity = activityStack.get(size - 2);
-                if (activity.getClass().equals(cls)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        }
+        // Depth 1 is the active entry directly under the active top. For [A, B, C] that is B, or A
+        // when C is already finishing. With fewer than two active entries there is none.
+        Activity activity = activeFromTop(1);
+        return activity != null && activity.getClass().equals(cls);
+    }
+
+    /**
+     * An entry is active while it is not finishing.
+     */
+    private boolean isActive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Returns the active entry that has depth active entries above it, or null if there is none.
+     * The stack must not be null.
+     */
+    private Activity activeFromTop(int depth) {
+        int above = 0;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!isActive(activity)) {
+                continue;
+            }
+            if (above == depth) {
+                return activity;
+            }
+            above++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the topmost active entry. If every entry is finishing, the newest one is returned;
+     * lastElement throws when the stack is empty.
+     */
+    private Activity topActivity() {
+        Activity activity = activeFromTop(0);
+        return activity != null ? activity : activityStack.lastElement();
     }
 
     /**
@@ -138,16 +164,27 @@
             return;
         }
         Stack<Activity> tempActivitys = new Stack<>();
-        // Walks from the top down and collects entries until the first one whose class equals cls.
-        // For [A, B, C, D] with cls B, it collects D and C, and B and A stay. If nothing matches,
-        // every entry is collected.
+        // The boundary is the topmost active entry whose class equals cls. A finishing one is used
+        // only when no active one exists, so that a closing match never counts as no match.
+        int boundary = -1;
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity tempActivity = activityStack.get(i);
-            if (tempActivity.getClass().equals(cls)) {
+            if (!tempActivity.getClass().equals(cls)) {
+                continue;
+            }
+            if (isActive(tempActivity)) {
+                boundary = i;
                 break;
-            } else {
-                tempActivitys.add(tempActivity);
-            }
+            }
+            if (boundary == -1) {
+                boundary = i;
+            }
+        }
+
+        // Collects everything above the boundary from the top down. For [A, B, C, D] with cls B, it
+        // collects D and C, and B and A stay. If nothing matches, every entry is collected.
+        for (int i = activityStack.size() - 1; i > boundary; i--) {
+            tempActivitys.add(activityStack.get(i));
         }
 
         // Finishing happens after the scan because finishActivity removes entries from
@@ -249,12 +286,12 @@
             return null;
         }
         try {
-            // Scans from the bottom, so the oldest instance of cls is returned, not the topmost
-            // one.
+            // Scans from the bottom, so the oldest active instance of cls is returned, not the
+            // topmost one. Finishing instances are passed over and count as not found.
             Iterator<Activity> it = activityStack.iterator();
             while (it.hasNext()) {
                 Activity activity = it.next();
-                if (activity == null) {
+                if (!isActive(activity)) {
                     continue;
                 }
                 try {
